A download client passes on every progress signal of the master download it follows. When several clients share one master, or the master reports in small chunks, each client sends a steady stream of progress events whose steps are too small for its listeners to show. A client should be able to ask for progress only when it has advanced by a chosen share of the total, separately from other clients on the same download. The first report, the full-size report and the first one after an error must still arrive. Clients that ask for nothing must get exactly today's events.

The client listens to the master through onMasterProgress, and that listener does one thing: it reads getUnits and getTotalUnits from the master and calls progress with them. Nothing sits in between, so the rate of client events is exactly the rate of master signals. A master that signals once per small buffer makes every client do the same, whether or not anyone can see the difference.

The cost multiplies because the master is meant to be shared. Three clients on one URL turn one master signal into three client events. The program uses these client tasks in quite different places, for example a cover image loader and a download worker, and it is likely that they care about progress to different degrees. That is why I want the setting to belong to the client that receives the signal, and not to the download itself.

Thinning the signal in the master would look simpler, but it gives the wrong result. The first client to arrive would decide the granularity for all later ones, and a client that wants fine progress would lose it because another wanted coarse steps. The client's own listener is the one place where the choice affects nobody else, so the decision goes there, right before the call to progress.

I express the step as a percentage of the total and not as a byte count or a time interval. A byte count that suits a small manifest is far too fine for a large archive, and an interval would need a clock and would make the outcome depend on network speed. A percentage needs only the two numbers the listener already reads. The property is progressStepPercent, and its default of 0 means every signal goes through, so existing callers and subclasses see the same events as before.

Take a step of 10 and a total of 1000 units, with master signals at 40, 90, 130, 140, 145 and 1000. The present listener forwards all six. With the step, 40 goes through as the first report. At 90 the advance is 50 units, and 50 times 100 is 5000, below the 10000 that 1000 times 10 gives, so it is held back. At 130 the product is 9000 and it is held too. At 140 it is exactly 10000 and passes, 145 is held, and 1000 passes because it reaches the total. Three events remain out of six.

Comparing products in Long avoids division and rounding, and it keeps the multiplication by 100 from overflowing on large files if the units are stored as Int. The advance is measured from the last report that was passed on, not from the last signal received. Otherwise a long run of tiny steps would never add up to enough, and the client would stay silent until the end.

Some reports have to get through whatever the step is. If the total is zero or negative, a share of it means nothing, so every signal passes. If the total changes, or the units drop below the last passed value, the old position no longer describes the download, so the new figures pass and become the new reference. Reaching the total passes as well, but only once for the same unit count, so repeated full-size signals do not slip around the step. A value above 100 leaves just those special reports, and a negative value behaves like 0.

Errors need separate care. Suppose the last passed report is 400 of 1000, an error arrives, and the download then carries on at 420. Measured against 400 that is an advance of 20 units, 2000 against 10000, and it would be held back while a listener may still be presenting the failure. So onMasterError forgets the last passed report before it retranslates the event, and the report at 420 goes out. doStart forgets it too, before it looks up the master, so if a task is started again it does not compare with figures from its earlier run. The subclass that overrides doStart calls super.doStart, so it gets this as well.

One consequence is worth stating in the property's comment: the step affects only progress events. The finish listener does not consult it, so completion is signalled as it is now. If a master finishes without ever reporting the full size, a client with a step may have shown a lower last figure than it would today. I do not want to invent a closing report the master never made.

A test should feed the six signals above and expect 40, 140 and 1000 with a step of 10, and all six with the default. It should also cover a zero total, a drop in units, a changed total, a repeated full-size signal, and a small advance right after an error. A last case worth pinning is two clients with different steps on one master, each receiving its own sequence.

@@ -4,7 +4,9 @@
  * subscribes to the master's progress, error and finish signals and starts the master if it is not
  * already running. The master's outcome is mirrored onto the client as cancel, error, or done with
  * the master's result file. doFinish removes the three listeners, so a finished client stops
- * hearing from a master that other clients may still use.
+ * hearing from a master that other clients may still use. Every progress signal of the master is
+ * passed on unless the client sets progressStepPercent, which thins out the progress of that
+ * client alone.
  */
 package rs.lib.mp.file
 
@@ -36,6 +38,17 @@
     var localUrl: String? = null
         private set
     var wasDownloaded: Boolean = false
+    /**
+     * How far the download must advance, in percent of its total, before this client reports
+     * progress again. 0 passes on every progress signal of the master. The setting belongs to this
+     * client only, other clients of the same master are not affected. Error and finish events do
+     * not depend on it.
+     */
+    @JvmField
+    var progressStepPercent: Int = 0
+    // The last progress passed on by this client, -1 when there is none to compare with.
+    private var passedUnits: Long = -1L
+    private var passedTotalUnits: Long = -1L
 
     init {
 
@@ -43,10 +56,16 @@
 
         onMasterProgress = EventListener {
             val masterTask = checkNotNull(masterTask) { "Required value was null." }
-            progress(masterTask.getUnits(), masterTask.getTotalUnits())
+            val units = masterTask.getUnits()
+            val totalUnits = masterTask.getTotalUnits()
+            if (isProgressDue(units.toLong(), totalUnits.toLong())) {
+                progress(units, totalUnits)
+            }
         }
 
         onMasterError = EventListener { event ->
+            // The first progress after an error is always passed on.
+            forgetPassedProgress()
             val taskEvent = event as TaskEvent
             retranslateOnError(taskEvent)
         }
@@ -68,6 +87,32 @@
 
     }
 
+    /**
+     * Tells whether the progress should be passed on, and if so remembers it as the new reference.
+     * The advance is counted from the last progress passed on, so small steps add up.
+     */
+    private fun isProgressDue(units: Long, totalUnits: Long): Boolean {
+        val isDue = progressStepPercent <= 0 ||
+            // without a total there is no share to measure
+            totalUnits <= 0L ||
+            passedUnits < 0L ||
+            // the download was resized or began again
+            totalUnits != passedTotalUnits ||
+            units < passedUnits ||
+            (units >= totalUnits && units != passedUnits) ||
+            (units - passedUnits) * 100L >= totalUnits * progressStepPercent
+        if (isDue) {
+            passedUnits = units
+            passedTotalUnits = totalUnits
+        }
+        return isDue
+    }
+
+    private fun forgetPassedProgress() {
+        passedUnits = -1L
+        passedTotalUnits = -1L
+    }
+
     override fun doFinish(e: TaskEvent) {
         masterTask?.let { masterTask ->
             masterTask.onProgressSignal.remove(onMasterProgress)
@@ -81,6 +126,7 @@
         val fileName = checkNotNull(PathUtils.stripDirectory(url)) { "Required value was null." }
         localUrl = "file://" + FilePath(dir.path, fileName).path
 
+        forgetPassedProgress()
         var masterTask = MasterTaskRegistry.getTask(url)
         this.masterTask = masterTask
         if (masterTask == null) {
